The help a command line tool prints is always read from one fixed resource: the shared common-options text and the tool's own help file beside its class. Tools in this product run on machines with many locales, yet there is no way to ship translated help. A translated file placed next to the original is never looked at. When the default locale has a matching translation, help should print that instead, trying the language-and-country form first and then the language alone. When no translation exists, help should print exactly what it prints today.

When the parser throws a HelpException, main prints a header and the usage line. It then reads two resources and copies them line by line to standard output. The first comes from Resources.class.getResourceAsStream("toolhelp/commonOptions.txt"). The second is the tool's help file, found by turning the tool class name into an absolute path and adding ".help". So a tool whose class is com.gallerel.gnippam.Main gets /com/gallerel/gnippam/Main.help. Both names are fixed strings. Nothing in the lookup depends on the JVM's locale, so a translated help text has nowhere to go.

The code already treats localisation as part of its job, since ProductException comes from an i18n package. The help files are the largest blocks of user-facing text the tools print, and they are plain resources, so this is the natural place to allow per-locale variants. I want the naming that Java users expect from resource bundles. The locale part goes between the base name and the suffix, most specific first: base_language_COUNTRY, then base_language, then the plain base. Anyone who has written a properties bundle will guess where to put a translated help file.

I considered reading the help through ResourceBundle itself. That does not fit. The files are free text printed verbatim, not key/value pairs, and turning them into bundles would change the stored format of every help file that exists today. I also considered a system property that names the help language. The default locale already expresses what the user wants, and a second knob would only disagree with it. So I will keep the files as they are and only widen the set of names tried.

Both lookups need the same probing, so I will write it once as a private static helper. It takes the class that anchors the lookup, a base name and a suffix, and returns the first stream that exists, or null. The anchor matters because the two lookups resolve differently. The common options use a relative name against Resources.class, which resolves inside com/gallerel/j2ee/resources/toolhelp/. The tool help uses an absolute name starting with "/" against the tool class. Because the helper only adds text to the base before the suffix, a relative base stays relative and an absolute one stays absolute. The base and suffix of the common options and the suffix of the tool help become named constants, so the split between base and suffix is stated once and not buried in string concatenation.

Take com.gallerel.gnippam.Main with a default locale of fr_CA. Today the only name tried is /com/gallerel/gnippam/Main.help. Afterwards the names tried are /com/gallerel/gnippam/Main_fr_CA.help, then /com/gallerel/gnippam/Main_fr.help, then /com/gallerel/gnippam/Main.help, and the first one found is printed. For the common options under the same locale, the names tried are toolhelp/commonOptions_fr_CA.txt, toolhelp/commonOptions_fr.txt and toolhelp/commonOptions.txt, all relative to Resources. If the locale is en_US and no localized files are shipped, both country and language probes return null. The plain name is then opened, exactly as now, so output does not change for anyone who ships no translations.

Several edge cases follow. A locale with no country skips the language_COUNTRY probe, so no name like "Main_fr_.help" is ever tried. A locale with an empty language, such as the root locale, skips both localized probes and goes straight to the plain name. I will not probe the variant. Help files are unlikely to differ by variant, and adding it would mean a fourth probe for no real use. The language code is whatever Locale.getLanguage() returns, so translators must name files with those codes. On some older JVMs that means legacy codes such as "iw", just as with resource bundles. If no candidate exists at all, the helper returns null. The existing is != null checks then skip printing, which keeps the rule that a missing help resource prints nothing and is not an error.

Some things stay unchanged. The "Help for ...:-" header and the usage line are still printed in English. Translating those belongs to the usage classes, not to this lookup. The exit status is still HELP_EXIT_STATUS, and the order of header, usage, common options and tool help is unchanged. The reading loops stay exactly as they are. Only the expression that opens each stream changes, so the encoding used to read the files does not change either.

The comments have to follow the code. Each block has a comment naming the one resource it resolves to, and both would now be wrong, so I will extend them to mention the localized names. The javadoc on main should also say that help text is taken for the default locale where it exists. That way someone writing a translation knows it will be picked up without reading the helper.

I do not expect callers to need any change. The subclasses only call main(clp, args), and the parser only instantiates the tool and calls invoke(). None of that touches how help is found. The helper takes a raw Class, so it accepts whatever getToolClass() returns, whether or not that is typed with a wildcard. The constants are private, so no public name changes.

For testing, the useful cases are the fallback chain and the no-translation path. With the default locale set to fr_CA, a tool with only a _fr help file should print that file. The same tool with a _fr_CA file as well should print the _fr_CA one. A tool with only the plain file should print the plain file under any locale. Because main ends in System.exit, such a test probably has to run the tool in a separate JVM or capture output some other way. It should also restore the default locale afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Superclass of all command line tools - provides a main method.
@@ -26,11 +27,50 @@
 	 */
 	private static final String ERROR_PREFIX = "Error: ";
 
+	/**
+	 * Base name and suffix of the common options help, relative to the Resources class.
+	 * A localized copy inserts "_language" or "_language_COUNTRY" before the suffix.
+	 */
+	private static final String COMMON_OPTIONS_BASE = "toolhelp/commonOptions",
+	                            COMMON_OPTIONS_SUFFIX = ".txt";
+
+	/**
+	 * Suffix of a tool's own help file, which lives next to the tool class.
+	 */
+	private static final String TOOL_HELP_SUFFIX = ".help";
+
 	protected abstract void invoke() throws Exception;
+
+	/**
+	 * Opens a help resource for the default locale. Tries base_language_COUNTRY + suffix,
+	 * then base_language + suffix, then base + suffix, and returns the first that exists,
+	 * or null if none does.
+	 */
+	private static InputStream openLocalizedResource ( Class anchor
+	                                                 , String base
+	                                                 , String suffix
+	                                                 ) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		InputStream is = null;
+		if (language.length() > 0 && country.length() > 0) {
+			is = anchor.getResourceAsStream(base + "_" + language + "_" + country + suffix);
+		}
+		if (is == null && language.length() > 0) {
+			is = anchor.getResourceAsStream(base + "_" + language + suffix);
+		}
+		if (is == null) {
+			is = anchor.getResourceAsStream(base + suffix);
+		}
+		return is;
+	}
 	
 	/**
 	 * The entry point for executing any subclass of CommandLineTool.
 	 * On help or failure, exits with the matching status code.
+	 * Help text is taken from the resources for the default locale where they exist,
+	 * falling back to the unlocalized ones.
 	 *
 	 */
 	public static void main ( CommandLineParser clp
@@ -58,9 +98,12 @@
 			
 			//the common options, defined once only and included for all tools
 			{
-				// The relative name resolves to com/gallerel/j2ee/resources/toolhelp/commonOptions.txt.
-				InputStream is = Resources.class
-						.getResourceAsStream("toolhelp/commonOptions.txt");
+				// The relative name resolves to com/gallerel/j2ee/resources/toolhelp/commonOptions.txt,
+				// or to commonOptions_fr.txt, commonOptions_fr_CA.txt and so on for the default locale.
+				InputStream is = openLocalizedResource(Resources.class
+						, COMMON_OPTIONS_BASE
+						, COMMON_OPTIONS_SUFFIX
+						);
 									
 				// A missing help resource prints nothing and is not an error.
 				if (is != null) {
@@ -74,10 +117,12 @@
 			
 			//the tool-specific options
 			{
-				// The leading "/" makes the path absolute: com.x.Foo becomes /com/x/Foo.help.
-				InputStream is = clp.getToolClass().getResourceAsStream(
-						"/" + clp.getToolClass().getName().replace('.', '/') + ".help"
-				);
+				// The leading "/" makes the path absolute: com.x.Foo becomes /com/x/Foo.help,
+				// or /com/x/Foo_fr.help when the default locale is French and that file exists.
+				InputStream is = openLocalizedResource(clp.getToolClass()
+						, "/" + clp.getToolClass().getName().replace('.', '/')
+						, TOOL_HELP_SUFFIX
+						);
 				
 				if (is != null) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
